Broadcasts and user or admin notifications can only be sent by building a complete MailMessage by hand. The send methods fill in the logged-on account as sender, the current time and the unread flag, but broadcast, notifyUsers and notifyAdmins pass the message on as given. A caller who only sets a subject and body therefore sends a message with no sender and no time. These three calls should also accept just a subject and body, fill in the message the same way the send methods do, and return it once the control accepts it.

The class turns short calls into MailControl calls by adding the session's current logon. For sending there are two convenience paths. sendMessage and sendMessages take a recipient or a recipient list plus a subject and body. They build each MailMessage with the logon account as sender, a fresh DateTime, the given subject and body, and read set to false. They hand the result to the control and return it only when the control call completes. The broadcast, notifyUsers and notifyAdmins methods do not do this. They take a finished MailMessage and pass it straight on. The broadcast javadoc says so: no sender or time is filled in there.

That split is the gap. Sending a broadcast or a notification needs the same fields as a direct message: who sent it, when, and that it starts unread. Only the recipient is different, since the control decides that from the bit group or from everyone. Today every caller of those three methods must repeat the construction that the send methods already hide. A caller who forgets part of it sends a message that lacks a sender or a time. Take a logged-on alice who wants to broadcast subject "Maintenance" with body "Server down at noon". She has to write new MailMessage(), call setSubject and setBody, and call broadcast. Unless she also calls setSender and setDateTime, the message reaches the control with those fields in whatever state a fresh MailMessage has, probably null. Under the new code, broadcast("Maintenance", "Server down at noon") returns a message whose sender is alice's account, whose time is the moment of the call, whose read flag is false and whose recipient is left unset.

I want subject-and-body variants of broadcast, notifyUsers and notifyAdmins that mirror sendMessage: build the message, hand it to the control, and return it only when the control call completes. The existing variants that take a MailMessage stay as they are. A caller may need to control the fields, for example a different time or a message the caller has prepared elsewhere. Those callers must keep today's behaviour exactly, including passing a null logon through untouched.

Five construction sites would copy the same five setters almost line for line: sendMessage, the loop in sendMessages and the three new methods. Repeating them would let the paths drift apart. So I pull the shared part into a private helper, createMessage. It takes subject, body and a DateTime, and sets sender, time, subject, body and the unread flag. It leaves out the recipient. The send methods set the recipient after the helper returns, and the broadcast and notify variants never set it. Passing the DateTime in, rather than creating it inside the helper, keeps the property that sendMessages documents: one timestamp for the whole batch, the same DateTime instance on every message. sendMessage and the new variants pass new DateTime() per call, as sendMessage does today.

I considered a different option the code seems to suggest: have the existing broadcast(MailMessage) fill in any missing sender and time. That changes what current callers get. It would also need reads of the message's fields that this class never does. It would blur the documented contract that the message is passed as given. Separate variants with their own parameter lists add the behaviour without touching the old one.

The overloads do not clash. broadcast goes from one argument to two. notifyUsers and notifyAdmins go from two arguments to three. Every existing call with a MailMessage, and even a call with a bare null, still resolves to the old method. The new methods return MailMessage where the old ones return void. Return type plays no part in overload resolution here, because the parameter lists differ.

The reordering inside the send methods is harmless. Before, setRecipient ran between setSender and setDateTime. Now it runs after the helper has set everything else. MailMessage here is a plain holder filled by setters, so the order of independent setters should not matter. The message still does not reach the control until every field is set. sendMessage still returns the message only after control.sendMessage returns. sendMessages still adds each message to the list in recipient order and makes a single control.sendMessages call, even for an empty list.

Logon handling follows the send methods, not the pass-through methods. The helper reads session.getLogon().getAccount() for the sender. So the new broadcast and notify variants, like sendMessage, need a logon and fail with a NullPointerException before reaching the control if there is none. The old MailMessage variants still pass a null logon on to the control. I document this difference in the helper's comment and in the new javadoc, as the sendMessage javadoc already does for its case. The logon is still read fresh on every call, so a logon change in the session takes effect on the next call, as the field comment promises.

Exceptions keep the existing pattern. If the control throws MailException or IOException, the built message is not returned, and the caller sees only the exception. I keep the "may throw exception" comments on the control calls so the new methods read like sendMessage.

The file header says the send methods build messages and return them only when the control call completes. It lists no other builders, so it would become incomplete. I extend it to name the broadcast and notify variants that take a subject and body, and to state that the variants taking a MailMessage pass it on as given. I also point the existing broadcast javadoc at the new variant, so a reader of the pass-through method finds the alternative. The class javadoc and the other method comments stay accurate.

Existing usage does not change. The Android activities and the dialog call sendMessage, sendMessages, the list and size methods, readMessage and trashMessage. They get the same messages as before. The tests that build managers around a control and count sent and inbox messages are unaffected by extracting the helper.

A test should pin down the following. broadcast(subject, body) returns a message whose sender is the logged-on account, whose read flag is false and whose time is set. The same message object reaches the control. notifyUsers and notifyAdmins with a bit group forward that bit group unchanged. When the control throws, nothing is returned. With no logon, the new variants throw a NullPointerException and the control is never called. A regression case should check that sendMessages still gives every message the identical DateTime instance, and that sendMessage still sets the recipient it was given.

@@ -1,9 +1,10 @@
 /*
  * Turns simple calls into MailControl calls by filling in the session's current logon and, for
- * most methods, the logon's own account as the mailbox. The send methods build MailMessage objects
- * with the logon account as sender, the current time and an unread flag, hand them to the control,
- * and return them only when the control call completes. Apart from getAccount, every method reads
- * session.getLogon() on each call rather than caching it.
+ * most methods, the logon's own account as the mailbox. The send methods, and the broadcast and
+ * notify variants taking a subject and body, build MailMessage objects with the logon account as
+ * sender, the current time and an unread flag, hand them to the control, and return them only when
+ * the control call completes. The variants taking a MailMessage pass it on as given. Apart from
+ * getAccount, every method reads session.getLogon() on each call rather than caching it.
  */
 package com.elvovex.lib.comm.mail.control;
 
@@ -52,13 +53,8 @@
    * message is not returned.
    */
   public MailMessage sendMessage(Account recipient, String subject, String body) throws MailException, IOException {
-    MailMessage mailMessage = new MailMessage();
-    mailMessage.setSender(session.getLogon().getAccount());
+    MailMessage mailMessage = createMessage(subject, body, new DateTime());
     mailMessage.setRecipient(recipient);
-    mailMessage.setDateTime(new DateTime());
-    mailMessage.setSubject(subject);
-    mailMessage.setBody(body);
-    mailMessage.setRead(false);
     control.sendMessage(session.getLogon(), mailMessage); // may throw exception
     return mailMessage;
   }
@@ -69,17 +65,27 @@
     // recipient list still reaches the control as an empty list.
     DateTime dateTime = new DateTime();
     for (int i=0; i<recipients.size(); i++) {
-      MailMessage mailMessage = new MailMessage();
-      mailMessage.setSender(session.getLogon().getAccount());
+      MailMessage mailMessage = createMessage(subject, body, dateTime);
       mailMessage.setRecipient(recipients.get(i));
-      mailMessage.setDateTime(dateTime);
-      mailMessage.setSubject(subject);
-      mailMessage.setBody(body);
-      mailMessage.setRead(false);
       messages.add(mailMessage);
     }
     control.sendMessages(session.getLogon(), messages); // may throw exception
     return messages;
+  }
+  
+  /**
+   * Builds an unread message from the logged on account with the given subject, body and time.
+   * The recipient is left for the caller to set; a null logon fails here with a NullPointerException
+   * before anything reaches the control.
+   */
+  private MailMessage createMessage(String subject, String body, DateTime dateTime) {
+    MailMessage mailMessage = new MailMessage();
+    mailMessage.setSender(session.getLogon().getAccount());
+    mailMessage.setDateTime(dateTime);
+    mailMessage.setSubject(subject);
+    mailMessage.setBody(body);
+    mailMessage.setRead(false);
+    return mailMessage;
   }
   
   /**
@@ -122,17 +128,49 @@
   
   /**
    * The message is passed as given; unlike the send methods, no sender or time is filled in here.
+   * Use the variant taking a subject and body to have them filled in.
    */
   public void broadcast(MailMessage message) throws MailException, IOException {
     control.broadcast(session.getLogon(), message);
+  }
+  
+  /**
+   * Builds a message like the send methods do, with the logon account as sender, the current time
+   * and an unread flag but no recipient, and broadcasts it. Needs a logon; if the control throws,
+   * the built message is not returned.
+   */
+  public MailMessage broadcast(String subject, String body) throws MailException, IOException {
+    MailMessage mailMessage = createMessage(subject, body, new DateTime());
+    control.broadcast(session.getLogon(), mailMessage); // may throw exception
+    return mailMessage;
   }
   
   public void notifyUsers(BitGroup notifications, MailMessage message) throws MailException, IOException {
     control.notifyUsers(session.getLogon(), notifications, message);
   }
   
+  /**
+   * Builds a message as broadcast(String, String) does and sends it to the users selected by the
+   * notifications. Needs a logon; if the control throws, the built message is not returned.
+   */
+  public MailMessage notifyUsers(BitGroup notifications, String subject, String body) throws MailException, IOException {
+    MailMessage mailMessage = createMessage(subject, body, new DateTime());
+    control.notifyUsers(session.getLogon(), notifications, mailMessage); // may throw exception
+    return mailMessage;
+  }
+  
   public void notifyAdmins(BitGroup permissions, MailMessage message) throws MailException, IOException {
     control.notifyAdmins(session.getLogon(), permissions, message);
   }
+  
+  /**
+   * Builds a message as broadcast(String, String) does and sends it to the admins selected by the
+   * permissions. Needs a logon; if the control throws, the built message is not returned.
+   */
+  public MailMessage notifyAdmins(BitGroup permissions, String subject, String body) throws MailException, IOException {
+    MailMessage mailMessage = createMessage(subject, body, new DateTime());
+    control.notifyAdmins(session.getLogon(), permissions, mailMessage); // may throw exception
+    return mailMessage;
+  }
 
 }
